Profile rows read badly. The line under the title always ends in a stray closing bracket, as in "CSE ,2015 - 2019)", and an entry without a branch or dates shows "null" or bare punctuation. Empty score and course type lines still take up space.

Complete entries should read "CSE (2015 - 2019)". Missing or blank parts should be left out, identical dates shown once, stray surrounding spaces dropped from these lines, and lines with nothing to show hidden. The title stays as it is. Screens should also be able to call setOngoingText to choose wording, such as "Present", for entries with no end date; by default only the start date appears.

The second line of a row is built by one fixed concatenation: the branch, then " ,", then the start date, " - ", the end date and a closing bracket. Nothing in it looks at whether any of those values is there. The layout of the text is therefore right for no entry at all, because even a complete one closes a bracket that was never opened.

Take a complete entry first, with branch "CSE" and dates "2015" and "2019". The present lines give "CSE ,2015 - 2019)". The closing bracket suggests that the dates were meant to sit in brackets after the branch, so I settle on "CSE (2015 - 2019)". That keeps every piece of information and the same order, and only the punctuation moves.

Now take an entry where the branch and both dates are null. Java string concatenation turns each null into the word, so the user reads "null ,null - null)". If the same three values are empty strings, the line becomes " , - )". Neither tells the user anything, and with the new lines both cases yield no text, so the line is hidden.

Entries without a branch are probably ordinary rather than rare. The adapter serves skills, projects, achievements and education, and a project or an achievement has little reason to carry a branch. I infer that from the section names, so it is worth checking against how the beans are filled, but the row has to cope with it in any case.

The rule I want is that punctuation belongs to the pair it joins. The brackets appear only when there is both a branch and some date, and the dash appears only when there are two different dates or a start date followed by the ongoing text. Splitting this into getDateRange and getSubTitle follows that rule directly: the first decides what the dates say, the second decides how they join the branch. Patching the single concatenation with conditional fragments would work too, but the combinations of three optional values would be hard to read in one expression.

For the dates, a lone start date or a lone end date is shown as it stands. When both are the same, as with an achievement dated "2016" to "2016", the present line says "2016 - 2016)" after the branch part, and repeating the year adds nothing. getDateRange returns "2016" for it. The comparison is plain text equality, so "2016" and "Jan 2016" are still two different ends and print as a range; I do not want to guess at a date format here.

A missing end date is the one gap that can carry meaning, since it may be that the course or project is still running. With branch "CSE", start "2018" and an empty end date, the present line reads "CSE ,2018 - )". By default the new lines give "CSE (2018)". If the screen has called setOngoingText("Present"), the same entry reads "CSE (2018 - Present)".

I make that wording opt-in rather than assuming it. An empty end date may equally mean that the user did not fill it in, and claiming that something is still going on would be wrong for an achievement. The screen that creates the adapter knows which section it is showing, and it can also supply a translated word. Having the text arrive through a setter means none of the constructors has to change its parameters, so existing calls keep compiling.

The setter passes its argument through the same blank check as the bean values, so null or spaces switch the wording off again. It then calls notifyDataSetChanged, because a screen may set the text after the list is already on display, and rows drawn earlier would otherwise keep the old line. The ongoing text is consulted only when there is a start date: an entry with no dates at all stays without dates instead of reading just "Present".

The score and course type lines have the simpler version of the same problem. They are handed straight to setText, so a null or empty value leaves an empty text view in the row, which probably still takes the height of a line. showLine sets the text when there is some and otherwise makes the view GONE. I choose GONE over INVISIBLE because the point is to give the space back. How the row layout positions its lines relative to one another should be checked on a device, as GONE views shift whatever is anchored to them.

The title is deliberately outside this. If every line could disappear, an entry with no values would collapse to a row with next to nothing to see or tap, and the user would have no way to reach it. Keeping the title view in place, even empty, avoids that, and its setText call remains exactly what it is today.

textOrNull is the single definition of missing: null, or nothing left after trimming. It takes an Object because the present concatenation accepts whatever type the bean's getters return, and I prefer not to narrow that. The trimming also applies to what is shown, so " CSE " prints as "CSE" inside the line. A value that is literally the word "null" is still treated as text; if such strings come from the server, they are better cleaned where the bean is filled.

Hiding a view raises the usual question of recycled rows, where a line hidden for one entry stays hidden for the next. That does not arise here, since getView inflates a new row for each call, and I note that beside showLine so that anyone who later starts reusing rows knows to make the line visible again. The description at the top of the class also needs to change, because it says getView reads only the bean list, and the ongoing text is now read as well.

A test should pin the second line for a handful of beans: all three values, branch only, dates only, start only with and without the ongoing text, end only, and equal dates. It should also check that a blank score gives a GONE view while a filled one keeps its text, and that an entirely empty bean still yields a row whose title is not hidden. Finally, passing null to setOngoingText after "Present" should bring back the start date alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per NewProfileBean, showing the institution, a branch-and-dates
- * line, the score and the course type. Four overloaded constructors each store the bean list, the
- * activity and a status string. Each also stores a set of form widgets and a layout view for one
- * profile section: skills, projects, achievements or education. getView reads only the bean list.
+ * line, the score and the course type. Lines below the institution are hidden when the entry has
+ * nothing to show in them. Four overloaded constructors each store the bean list, the activity and
+ * a status string. Each also stores a set of form widgets and a layout view for one profile
+ * section: skills, projects, achievements or education. getView reads only the bean list and the
+ * optional text for entries without an end date.
  */
 package com.valvora.Books.adapter;
 
@@ -33,6 +35,11 @@
      * during scrolling, not a chosen row.
      */
     int pos = 0;
+    /**
+     * Shown in place of a missing end date when an entry has a start date. While it is null, such
+     * an entry shows its start date alone.
+     */
+    String ongoing_text = null;
 
     Activity context;
     /**
@@ -140,6 +147,16 @@
 
     }
 
+    /**
+     * Sets the wording for entries that have a start date but no end date, for example "Present"
+     * to get "2018 - Present". Null or blank text goes back to showing the start date alone. Rows
+     * already on screen are redrawn.
+     */
+    public void setOngoingText(String text) {
+        ongoing_text = textOrNull(text);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -155,6 +172,45 @@
         return position;
     }
 
+    /**
+     * Joins the two dates of an entry. A single date, or the same date twice, is returned once;
+     * the result is null when the entry has no dates at all.
+     */
+    private String getDateRange(Object date_from, Object date_to) {
+        String from = textOrNull(date_from);
+        String to = textOrNull(date_to);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            to = ongoing_text;
+        }
+        if (to == null || to.equals(from)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Builds the line under the title. The dates are put in brackets only when they follow a
+     * branch; the result is null when the entry has neither.
+     */
+    private String getSubTitle(NewProfileBean ln) {
+        String branch = textOrNull(ln.getBranch());
+        String dates = getDateRange(ln.getdate_attended_from(),
+                ln.getdate_attended_to());
+        if (branch == null) {
+            return dates;
+        }
+        if (dates == null) {
+            return branch;
+        }
+        return branch + " (" + dates + ")";
+    }
+
+    /**
+     * The text views of one row. All but the title may be hidden, depending on the entry.
+     */
     public class Holder {
         TextView title;
         TextView sub_title;
@@ -179,14 +235,36 @@
         pos = position;
         NewProfileBean ln = data.get(position);
 
+        // The title is never hidden, so an entry without any values still has a row to tap.
         holder.title.setText(ln.getinsti_name());
-        // For example, branch "CSE" with dates "2015" and "2019" produces "CSE ,2015 - 2019)".
-        holder.sub_title.setText(ln.getBranch() + " ,"
-                + ln.getdate_attended_from() + " - "
-                + ln.getdate_attended_to() + ")");
-        holder.pro_3rd_line.setText(ln.getscore());
-        holder.pro_4rd_line.setText(ln.getcoursetype());
+        // For example, branch "CSE" with dates "2015" and "2019" produces "CSE (2015 - 2019)".
+        showLine(holder.sub_title, getSubTitle(ln));
+        showLine(holder.pro_3rd_line, textOrNull(ln.getscore()));
+        showLine(holder.pro_4rd_line, textOrNull(ln.getcoursetype()));
 
         return rowView;
     }
+
+    /**
+     * Puts the text into the line, or takes the line out of the row when the text is null. getView
+     * inflates a new row for every call, so a hidden line never has to be made visible again.
+     */
+    private void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+    }
+
+    /**
+     * Returns the value as text without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
